The exact text that gets hashed and signed before a request goes out can only be seen today in debug log lines. When the server rejects a signature, a caller has no way to get that text in code. It cannot be compared with what the server computes, shown on a diagnostics screen, or checked in a test. Both signing paths need this: the name/value pair list and the order map. The text a caller gets back must be exactly what the signing step uses, including the sort order and which entries are skipped. It must come back without signing anything.

Each of the two signing methods builds a flat JSON string, takes the lowercase MD5 hex of its bytes and signs that. In `signPairList` the string comes from a `TreeMap` with `CaseInsensitiveComparator`, so names that differ only in case collapse into one entry. In `signMap` the entries are sorted with `ParamKeyComparator`, which is case-sensitive, and entries whose key or value is null or empty are skipped. The only trace of the intermediate string is the `Logger.debug("加密之前json:" ...)` line, and it sits deep inside each method.

So the canonical text, the thing both sides of the protocol must agree on, cannot be reached programmatically. If a signature fails on the server, the way to compare is to read logs. A unit test of the ordering and filtering rules has to go through RSA signing, which depends on the stored key. I want the canonical text available on its own, for both input shapes, produced by the same code that signing uses.

The important constraint is that there must be one source of truth. If I wrote a second, parallel JSON builder, the exposed text could drift from what is actually signed, and the whole point would be lost. So I move the building code out of each signing method into a helper, and the signing method calls that helper.

For the pair list this is easy. The sorting, collapsing and JSON building in `signPairList` already run before the `try`. Moving them into a public `signTextOfPairList` that returns the trimmed string changes nothing about how `signPairList` behaves. Exceptions from building already propagated before, and they still do. Hashing and signing stay inside the same `try`, and the empty-string fallback stays as it is.

`signMap` is subtler. Its building code is inside the `try`. If anything throws, the catch falls through to `return jsonParams.toString()`, which returns whatever JSON was built so far. That is a quirk, but callers get it today, and the task does not ask me to change it. To keep it exactly, I do not have the helper return a string for `signMap`. Instead, a private `appendMapJson` writes into the `StringBuilder` that `signMap` owns. It sorts, logs each key and value as before, writes "{" and then the filtered entries with their trailing commas. `signMap` keeps its own `jsonParams`, calls the helper inside the same `try`, and then trims and signs as before. If the helper throws partway, `jsonParams` holds exactly the partial text it held before, so the fallback comment above the final return stays true. The public `signTextOfMap` wraps the same helper around a fresh builder and trims it the same way.

I considered making `signTextOfMap` swallow exceptions like `signMap` does. I rejected that. A method whose job is to return the canonical text should not return half of it as if it were complete. So it lets the exception propagate, and I document that in its comment. The two comments that explain the case-sensitive sort and the empty-entry filtering move with the code into `appendMapJson`. The file header gets one sentence naming the two new methods, so it keeps describing what the class offers.

Take an example. A map holds amount "10", goodsName "" and SellerID "5". Today `signMap` sorts it case-sensitively to SellerID, amount, goodsName, drops goodsName for its empty value, and hashes {"SellerID":"5","amount":"10"}. After the change, `signTextOfMap` returns exactly {"SellerID":"5","amount":"10"}, and `signMap` still signs the MD5 of that same string. For a pair list with a=1 followed by A=2, the case-insensitive `TreeMap` keeps the first key and replaces its value. `signTextOfPairList` then returns {"a":"2"}, the string `signPairList` has always hashed.

The edge cases keep their current shape. An empty list or an empty map, or a map whose entries are all filtered out, leaves only "{" in the builder. Trimming one character then gives "}". That is odd, but it is what gets signed today, so both text methods return "}" too. Values are still not escaped. A quote inside a value would produce invalid JSON, but the server probably hashes the same naive form, so touching it would break signatures.

Callers see no difference in what they already call. `RechargeOrderPayment` builds the map with `buildOrderParams`, passes it to `signMap` and `toParamBuilder`, and gets the same signature for the same map. `toParamBuilder` and `buildOrderParams` are not touched. The per-key debug logging still happens once per `signMap` call, now from inside the helper, and it also happens when `signTextOfMap` is called. That matches the logging on the signing path.

A test should build a fixed map by hand rather than use `buildOrderParams`, because the timestamp changes from call to call. It should assert that `signTextOfMap` puts uppercase keys first and leaves out empty values. It should also check that a pair list with case-colliding names collapses with the later value winning, and that empty input gives "}". A further check can confirm that `signMap` on the same map equals `RsaUtils.signWithPrivateKey` applied to the lowercase MD5 of `signTextOfMap`. That pins down that the exposed text really is what gets signed.

@@ -3,6 +3,8 @@
  * by name and write them as a flat JSON object with each value quoted as text. They then take the
  * lowercase MD5 hex of its bytes and sign that with RsaUtils and its stored key. buildOrderParams
  * assembles the order map that signMap and toParamBuilder accept; nothing keeps state.
+ * signTextOfPairList and signTextOfMap return that JSON text exactly as it is signed, without
+ * hashing or signing it.
  */
 package com.fenreren.dstore.util;
 
@@ -23,8 +25,10 @@
  */
 public class ParamSigner {
 
-	public static String signPairList(List<BasicNameValuePair> paramList) {
-		String value = "";
+	/**
+	 * 返回signPairList加密之前的json文本
+	 */
+	public static String signTextOfPairList(List<BasicNameValuePair> paramList) {
 		// 按参数名生序排列
 		Map<String, String> paramMap = new TreeMap<String, String>(
 				new CaseInsensitiveComparator());
@@ -42,9 +46,14 @@
 		}
 		// Drops the trailing comma, so a and b give {"a":"1","b":"2"}. With no parameters, only
 		// "{" is removed and the text is "}".
-		String jsonStr = jsonParams.substring(0,
+		return jsonParams.substring(0,
 				jsonParams.length() - 1)
 				+ "}";
+	}
+
+	public static String signPairList(List<BasicNameValuePair> paramList) {
+		String value = "";
+		String jsonStr = signTextOfPairList(paramList);
 		try {
 			Logger.debug("加密之前json:" + jsonStr);
 			String md5Str = HexUtils.md5HexOfBytes(jsonStr.getBytes());
@@ -115,34 +124,7 @@
 		/** 参数转json */
 		StringBuilder jsonParams = new StringBuilder();
 		try {
-			List<Map.Entry<String, String>> list;
-			list = new ArrayList(paramMap.entrySet());
-			// The sort is case-sensitive: for the order map, the uppercase keys SellerID and
-			// TimeStamp come before amount, goodsID and the rest.
-			Collections.sort(list, new ParamKeyComparator());
-
-            for (Map.Entry<String, String> param : list)
-            {
-                Logger.debug("key:" + param.getKey() + "    value:" + param.getValue());
-            }
-
-			jsonParams.append("{");
-			for (Map.Entry<String, String> entry : list) {
-                // Entries with a null or empty key or value are left out of the signed text,
-                // unlike signPairList, which writes every pair.
-                if (entry.getKey() == null || entry.getKey().isEmpty()) {
-                    continue;
-                }
-
-                String key = entry.getKey();
-                String value = entry.getValue();
-                if (value == null || value.isEmpty()) {
-                    continue;
-                }
-
-                jsonParams.append("\"").append(key).append("\"").append(":")
-                        .append("\"").append(value).append("\",");
-			}
+			appendMapJson(paramMap, jsonParams);
 
 			String jsonStr = jsonParams.substring(0,
 					jsonParams.toString().length() - 1)
@@ -164,6 +146,48 @@
 		return jsonParams.toString();
 	}
 
+	/**
+	 * 返回signMap加密之前的json文本；出错时抛出异常，不返回不完整的文本
+	 */
+	public static String signTextOfMap(LinkedHashMap<String, String> paramMap) {
+		StringBuilder jsonParams = new StringBuilder();
+		appendMapJson(paramMap, jsonParams);
+		return jsonParams.substring(0,
+				jsonParams.length() - 1)
+				+ "}";
+	}
+
+	private static void appendMapJson(LinkedHashMap<String, String> paramMap, StringBuilder jsonParams) {
+		List<Map.Entry<String, String>> list;
+		list = new ArrayList(paramMap.entrySet());
+		// The sort is case-sensitive: for the order map, the uppercase keys SellerID and
+		// TimeStamp come before amount, goodsID and the rest.
+		Collections.sort(list, new ParamKeyComparator());
+
+		for (Map.Entry<String, String> param : list)
+		{
+			Logger.debug("key:" + param.getKey() + "    value:" + param.getValue());
+		}
+
+		jsonParams.append("{");
+		for (Map.Entry<String, String> entry : list) {
+			// Entries with a null or empty key or value are left out of the signed text,
+			// unlike signPairList, which writes every pair.
+			if (entry.getKey() == null || entry.getKey().isEmpty()) {
+				continue;
+			}
+
+			String key = entry.getKey();
+			String value = entry.getValue();
+			if (value == null || value.isEmpty()) {
+				continue;
+			}
+
+			jsonParams.append("\"").append(key).append("\"").append(":")
+					.append("\"").append(value).append("\",");
+		}
+	}
+
 
 
 
